The countdown selector for photos offers only the times the camera lists as supported, plus 0 for off. If the delay is switched on with a time outside that list, the current setting has no entry, so the user cannot see which countdown is active. Please give such a delay its own entry, selected and placed before the first longer time, or last if none is longer. When the delay is off or its time is already listed, the entries and their positions must stay as today. Building the selector must also stop altering the stored list of supported times, including the 0 it puts there now.

In `onStart` the row is built from two values that nothing ties together. The choices come from `option._np$delayTimeSupport`, with 0 put at the front if it is missing. The selection comes from `option._np$delayTime` when `_np$delayAble` is true, and is 0 otherwise. Nothing checks that the selected number is one of the choices, so a delay that is on but unlisted reaches `addDelayTimeRow` as a selection with no matching entry.

Take supported times of 2, 5 and 10 with the delay on at 7. Today the row gets the choices 0, 2, 5, 10 and a selection of 7. The adapter probably highlights nothing then, though that still has to be checked; in any case no entry says 7. With the new code the choices are 0, 2, 5, 7, 10 and the selection is 7. With the delay off and the same 7 stored, the selection is 0 and the choices stay 0, 2, 5, 10.

One tempting alternative is to select the nearest supported time, or fall back to 0. Both make the screen claim something the options do not say: showing 5 or off while the camera is set to count down from 7 is worse than showing no selection. Giving the actual value an entry is the honest display. Picking that entry goes through the same listener as any other non-zero choice and so saves the time together with true, which is the state already held.

The extra entry makes the existing list handling a bigger concern. `vals` is the option's own list, so inserting 0 already changes what the store holds. Inserting 7 the same way would leave it among the supported times after the user moved on to 5, and it would then look like something the camera had offered. I therefore build the choices in a fresh `ArrayList` and leave the stored list alone. The visible consequence is that the store no longer picks up a 0 from this screen. Any other code that quietly relied on finding that 0 would need it added there; I think that is unlikely, but it is worth a search.

For placement I put the value before the first longer time, and at the end when none is longer. With 2, 5, 10 and a current delay of 15, the result is 0, 2, 5, 10, 15. I do not sort the whole list, because the supported order is what users see today and reordering it is not needed here. If a camera ever lists its times in descending order, the extra entry lands ahead of the longest one, which looks odd but is still selectable and correct.

Positions matter beyond looks, since a screen test picks a countdown entry by position 3. With the delay off or at a listed time, the choices have the same contents and order as now, so that pick gets the same item. Only an unlisted active delay can shift the later entries, and that is exactly the case where a new entry is wanted.

I limit the extra entry to values above 0. Zero is always present by that point, because the off entry is handled first, and a negative time would make no sense as a countdown choice. A delay flagged as on with a time of 0 therefore still selects the off entry, as it does today.

Tests should pin down the unlisted delay in the middle and past the end, the listed and switched-off cases with unchanged order, and a supported list that already contains 0. Another should compare the stored supported times before and after the screen starts. Finally, the adapter's label for a time outside the supported list deserves a look on a device; it probably formats any integer the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a single countdown selector for the photo options held in the shared PhotoOptionStore,
- * built in onStart from the store's current value. A 0 is added to the front of the list of
- * choices when it is missing, and 0 stands for delay off. Picking 0 saves the enabled flag as
- * false. Any other choice saves the time and true together through saveOptions.
+ * built in onStart from the store's current value. The choices are a copy of the supported
+ * times. A 0 is added to the front when it is missing, and 0 stands for delay off. A delay that
+ * is switched on but is not a supported time gets an entry of its own, so that the current
+ * setting can always be shown as selected. Picking 0 saves the enabled flag as false. Any other
+ * choice saves the time and true together through saveOptions.
  */
 package com.pi.pilot.go.ui.control2.camera.photos.photo;
 
@@ -13,6 +15,7 @@
 import app.camera.control.SelectableListFragment;
 import app.camera.control.TripleFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,20 +37,40 @@
         }
 
 
-        // vals is the option's own list, not a copy, so inserting 0 at index 0 also changes the
-        // stored option.
-        List<Integer> vals = option._np$delayTimeSupport;
-        if (!vals.contains(0)) {
-            vals.add(0, 0);
-        }
         // With _np$delayAble false and _np$delayTime 5, value is 0, so the 0 entry is shown as
         // selected.
         int value = option._np$delayAble ? option._np$delayTime : 0;
-        addDelayTimeRow(vals, value);
+        addDelayTimeRow(createDelayChoices(option._np$delayTimeSupport, value), value);
     }
 
     private BaseSelectAdapter createDelayTimeItem(List<Integer> values, int select) {
         return new KeyedIntAdapter(getActivity(), values, select, "_np$delayTimeSupport");
+    }
+
+    /**
+     * Builds the choices for the countdown row. The supported list belongs to the stored option,
+     * so it is copied and never changed here.
+     */
+    private static List<Integer> createDelayChoices(List<Integer> supported, int current) {
+        List<Integer> choices = new ArrayList<>(supported);
+        if (!choices.contains(0)) {
+            choices.add(0, 0);
+        }
+        // With choices 0, 2, 5, 10 and current 7, the result is 0, 2, 5, 7, 10.
+        if (current > 0 && !choices.contains(current)) {
+            choices.add(findDelayPosition(choices, current), current);
+        }
+        return choices;
+    }
+
+    /** Index of the first choice longer than delay, or the end of the list if there is none. */
+    private static int findDelayPosition(List<Integer> choices, int delay) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) > delay) {
+                return i;
+            }
+        }
+        return choices.size();
     }
 
     private void saveDelayTime(int position, Integer item) {
